Only the repay request checks whether the server marked its response as succeeded. The confirmRepay, loadCards and loadRepayInfo requests pass whatever entity comes back straight to the success callbacks (showRepay, onCardsLoaded and onRepayResult), even when the server reports a failure. The screens then treat a rejected repayment query, a failed card lookup or a failed batch repayment as real results, often with an empty entity. All four requests should handle a non-succeeded response the same way: send it to the listener's onResult with an empty code and the server's message. The success callbacks should fire only for succeeded responses.

The presenter sends four requests through WalletSBHService, and each callback gets a BaseDataBean wrapper. In repay, onSuccess checks dataBean.isSucceed(). A succeeded response goes to view.onRepayResult with its entity. Any other response goes to view.onResult("", dataBean.getMsg()), so the listener handles it like a transport error. The other three callbacks skip that check. confirmRepay calls repayView.showRepay(bean.getEntity()), loadCards calls view.onCardsLoaded(response.getEntity()), and loadRepayInfo calls view.onRepayResult(response.getEntity()), whatever the wrapper says about success.

The javadocs of these three methods describe the gap openly. The loadRepayInfo comment even says a non-succeeded batch response reaches the same callback as a success. That describes behaviour, it does not give a reason for it. Nothing in these methods uses the success callbacks to carry failures on purpose. The only information a failed wrapper brings is its message, and the three callbacks drop that message. Whatever entity the server sends with a failure, most likely null or a partly filled object, ends up in code written for valid data.

Take a batch repayment the server rejects: isSucceed() is false and getMsg() is "insufficient balance". Today loadRepayInfo calls view.onRepayResult(entity). The repayment screen probably shows that as a finished repayment, and the message never reaches the user. After the fix, the same response becomes view.onResult("", "insufficient balance"). That is exactly what repay already does with a rejected single repayment, and both requests come from the same screen through the same RepayCardListener. Likewise, a failed card list query now goes to onResult with its message. Before, it went to onCardsLoaded with an entity that is probably null, which the screen would either show as no bound cards or fail on.

confirmRepay sends its results to repayView, the RepayView listener that RepayStatusActivity sets through setRepayView. RepayView already has onResult(code, message), since onError uses it. So the failure branch can call repayView.onResult("", bean.getMsg()), and the interface needs nothing new. A rejected status query then shows up on the status screen as an error rather than as a repayment record through showRepay.

I considered moving the check into one shared helper that unwraps the bean and calls either a success or a failure action. But the four callbacks use two listener types and three different success methods. Without lambdas, which nothing here uses, that helper would need an extra small interface or anonymous class for each call. The result would be longer and harder to follow than the five-line if/else that repay already uses. Copying repay's own pattern into the other three callbacks keeps the file consistent. It also makes all four methods look alike, so the next reader can check at a glance that they agree.

I also considered leaving the success callbacks alone and passing the entity along with a flag. That would change the RepayCardListener and RepayView signatures, which the activities implement. The goal is only to route failures correctly, and onResult already exists on both listeners for that. So the listener interfaces stay the same, and the activities keep compiling unchanged.

The empty code follows repay's convention. The server message is the only useful detail in a failed wrapper, and an empty code tells the listener the failure came from the server, not from the transport layer, whose onError supplies a real code. I keep each listener null check outside the isSucceed branch, as repay does. A response that arrives after the listener is cleared is still ignored whether it succeeded or not, and each callback still checks only its own listener.

There are also comments to fix. The javadocs of confirmRepay, loadCards and loadRepayInfo say the entity is forwarded without a check. After the fix that is false, so each one now says that only a succeeded response reaches its success callback and that anything else goes to onResult. The class header gets one sentence stating the rule for every request, because callers wiring up either listener need to know it. The repay javadoc is still accurate and stays as it is. The onError paths do not change at all.

Callers will notice one change. Non-succeeded responses from queryRepay, queryBindCardList and applyRepayBatch now reach onResult and no longer reach showRepay, onCardsLoaded or onRepayResult. Succeeded responses follow exactly the same path as before. Transport errors still go to onResult with the service's code. That shift is the point of the fix, and the activities probably already show onResult errors, since repay failures go there today.

A test should mock WalletSBHService and capture each ResultCallback, then feed every method a succeeded bean and a failed bean with a known message. For a succeeded bean, the test should confirm that the success callback gets the entity and onResult is never called. For a failed bean, it should confirm that onResult is called with "" and the message and that the success callback is never called. The test should cover both listener types, confirming that confirmRepay uses only repayView and the other three use only view. It should also check that onError still passes its code and message through unchanged and that nothing breaks when the relevant listener was never set.

@@ -3,6 +3,8 @@
  * RepayCardListener receives results from repay, loadRepayInfo and loadCards, while RepayView
  * receives only the confirmRepay result. Each listener has its own setter and is null until set.
  * Each callback checks only its own listener, so setting one never routes the other's results.
+ * Every request treats a response whose isSucceed is false as a failure and reports it through
+ * the listener's onResult with an empty code and the server message.
  */
 package com.seldarel.presenter;
 
@@ -61,14 +63,19 @@
     }
 
     /**
-     * Reports to repayView, not view, and forwards the query entity without checking isSucceed.
+     * Reports to repayView, not view. Only a succeeded query reaches showRepay; any other
+     * response goes to onResult with an empty code and the server message.
      */
     public void confirmRepay(Map<String, String> params) {
         service.queryRepay(params, new ResultCallback<BaseDataBean<RepayBean>>() {
             @Override
             public void onSuccess(BaseDataBean<RepayBean> bean) {
                 if (repayView != null) {
-                    repayView.showRepay(bean.getEntity());
+                    if (bean.isSucceed()) {
+                        repayView.showRepay(bean.getEntity());
+                    } else {
+                        repayView.onResult("", bean.getMsg());
+                    }
                 }
             }
 
@@ -82,14 +89,19 @@
     }
 
     /**
-     * The card list entity is forwarded without checking isSucceed.
+     * Only a succeeded response reaches onCardsLoaded; any other response goes to onResult with
+     * an empty code and the server message.
      */
     public void loadCards(Map<String, String> params) {
         service.queryBindCardList(params, new ResultCallback<BaseDataBean<List<CardBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<CardBean>> response) {
                 if (view != null) {
-                    view.onCardsLoaded(response.getEntity());
+                    if (response.isSucceed()) {
+                        view.onCardsLoaded(response.getEntity());
+                    } else {
+                        view.onResult("", response.getMsg());
+                    }
                 }
             }
 
@@ -103,16 +115,19 @@
     }
 
     /**
-     * Calls applyRepayBatch and, unlike repay, sends the entity to onRepayResult without an
-     * isSucceed check. A non-succeeded batch response therefore reaches the same callback as a
-     * success.
+     * Calls applyRepayBatch and, like repay, sends only a succeeded response to onRepayResult.
+     * A non-succeeded batch response goes to onResult with an empty code and the server message.
      */
     public void loadRepayInfo(final Map<String, String> params) {
         service.applyRepayBatch(params, new ResultCallback<BaseDataBean<RepayBean>>() {
             @Override
             public void onSuccess(BaseDataBean<RepayBean> response) {
                 if (view != null) {
-                    view.onRepayResult(response.getEntity());
+                    if (response.isSucceed()) {
+                        view.onRepayResult(response.getEntity());
+                    } else {
+                        view.onResult("", response.getMsg());
+                    }
                 }
             }
 
